A link's line width, direction, line type and poll status are kept as ints but handed out as bytes, so a value such as 200 silently comes back as -56 and nothing says which link was affected or where it went wrong. The text form is little help: it prints "memo:" with nothing after it and omits the object ID, link class and line settings. Please make such values traceable in the log, without flooding it on repeated reads, and have toString show the comment, the missing fields and any value that changes when read. Getter results must stay the same.

The root of the trouble is that the same four properties have two widths. The link stores status, line type, line width and line direction as ints, and the interface getters return them through a plain cast to byte. A cast never fails, so anything outside -128..127 wraps. The comment in getLineDirection already admits this with its example of 200 becoming -56, but that knowledge lives only in the source, and nobody looking at a running system is told.

Take setLineWidth(200). Today the setter stores 200 and returns, and getLineWidth then gives -56. Whoever draws the link sees a negative width, and the place that supplied 200 is long gone. With the new behaviour the setter still stores 200 and the getter still gives -56, but the setter also logs a warning that names the link, the property, the stored 200 and the -56 that readers get.

The other gap is in toString. It appends " memo:" and goes straight on to " procid:", so the comment is never printed even though the label for it is there. The text also ends after the view ID, which leaves out the object ID, the link class, the line type, the width and the direction. Three of the four properties that can wrap are therefore missing from the one place where someone would look for them.

I consider rejecting bad values with an exception, or clamping them to the byte range. Both would alter what callers get. A caller that passes 200 today gets an object that works apart from one odd number, and clamping would turn -56 into 127, which is a different wrong answer. The request is to make the problem traceable, so storing and narrowing stay as they are and I only report.

The next question is where to report. A write is the best moment, because it happens close to the cause and normally once per value. So the constructor checks status and line type, and the two setters check width and direction, all at WARNING. In the constructor the checks come after the last assignment, because the message uses the fdn, both end IDs and the object ID, and an earlier check could print nulls for fields that are about to be filled.

Writes alone are not enough, though. The status and lineType fields are public, so code can assign them directly and bypass the constructor check. The getters are the only remaining place to notice that. A getter is probably called each time a map is drawn or refreshed, and a warning there could bury everything else in the log. I therefore report from the getters at FINE, which the default logging setup does not show and which someone chasing a fault can switch on.

I could remember the last reported value per property and warn once from the getters instead. That needs four more pieces of state on every link, plus a decision about what happens when a value changes and changes back. Two log levels achieve nearly the same with no state at all, so I prefer them.

For the logger I use java.util.logging, since it needs no new dependency. The lookup happens inside the reporting method, and only after a value has failed the check, so links with sound values pay for one comparison and nothing more. It also avoids a static initialiser on the class. If one of the interfaces turns out to be serializable, which still has to be checked, a static initialiser would shift the computed serial version, and private methods do not.

The test for a bad value is simply whether the value survives its own cast, that is, (byte)value == value. It follows the getters exactly, with no bounds to copy by hand. The edges come out right: -128 and 127 are silent, while 128, which reads as -128, and -129, which reads as 127, are both reported. The default of -1 for width and direction survives the cast, so an untouched link never causes a message.

The same wording should appear in the log and in toString, so one small private method renders a value: the plain number if it fits, otherwise the number followed by what readers get. A status of 300 now prints as "status:300" and will print as "status:300 (read as 44)". A status of 0 prints as "status:0" both before and after, so the existing text changes there only for values that are actually damaged.

In toString I fill in the comment after " memo:", with a null comment printed as empty text like the other strings, and put the added properties after the view ID. The order of what is already printed does not move. The existing test builds a link with label L-1, fdn=2, an empty comment, object ID 2 and status 0. Its text starts with "label:L-1 id: fdn=2 memo: procid:51" now and afterwards, and after "viewID:1" it gains " objectID:2 linkclass:0 lineType:0 lineWidth:-1 lineDirection:-1". Anything that compares the whole string would notice, but that is the purpose of the request.

A comment may contain line breaks, and then the text form spreads over several lines. I leave it as written, because escaping it would hide what the user typed, and the label is printed raw in the same way. The log message does not include the comment, so a warning is not lengthened by free text. A missing fdn or end ID shows up as null in the message, which I find more useful there than an empty gap.

One thing worth checking is which poll status codes are really in use. If some source hands over codes from 128 to 255 on purpose and relies on the reader undoing the sign, every such link would warn when it is built. I think that is unlikely, and if it does happen the warning states exactly what is going on, so the level can be tuned in the logging configuration without touching the class.

Tests should attach a handler to the logger named after the class and hold a strong reference to that logger while they run. They should pin one warning for setLineWidth(200) with getLineWidth still returning -56, the same for direction, and one warning each for a constructor status and line type out of range. Silence at -128, -1 and 127 matters as much. A further case assigns status directly to 300 and expects only a FINE record from getPollStatus, with 44 returned. Finally, toString should show a non-empty comment, an empty memo for null, and the marked form for a wrapped value.

@@ -3,9 +3,13 @@
  * exposes it through both the generic element interface and the link interface. The constructor
  * fills every field except line width and direction, which start at -1 and change only through
  * their setters. The byte getters narrow the stored ints, so the interface sees width, direction,
- * line type and poll status as bytes.
+ * line type and poll status as bytes. A stored int that does not survive this narrowing is logged:
+ * as a warning when it is passed in, and at FINE level each time it is read.
  */
 package com.beldatra.external.topo.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.beldatra.external.resource.client.emf.EmfTopoElementIf;
 import com.beldatra.external.topo.adapter.message.EmfTopoExtendStatus;
@@ -106,17 +110,23 @@
 		this.viewID     = szViewID;
 		this.lineType   = iLineType;
 		this.linkclass  = iClass;
+
+		// Checked last, because the message names the link by its fdn, object ID and end IDs.
+		reportIfNarrowed(Level.WARNING, "status", iStatus);
+		reportIfNarrowed(Level.WARNING, "lineType", iLineType);
 	}
 
 	public String toString()
 	{
-		// A null label, fdn or end ID prints as empty text rather than null.
+		// A null label, fdn, comment, end ID or view ID prints as empty text rather than null. The
+		// ints that the interface returns as bytes also show the byte if it differs.
 		StringBuffer strTmp = new StringBuffer();
 		strTmp.append("label:");
 		strTmp.append(label==null?"":label);
 		strTmp.append(" id: ");
 		strTmp.append(fdn==null?"":fdn);
 		strTmp.append(" memo:");
+		strTmp.append(comment==null?"":comment);
 		strTmp.append(" procid:");
 		strTmp.append(procID);
 		strTmp.append(" type:");
@@ -126,10 +136,57 @@
 		strTmp.append(" rightObjID:");
 		strTmp.append(rightObjID==null?"":rightObjID);
 		strTmp.append(" status:");
-		strTmp.append(status);
+		strTmp.append(describeNarrowed(status));
 		strTmp.append(" viewID:");
 		strTmp.append(viewID==null?"":viewID);
+		strTmp.append(" objectID:");
+		strTmp.append(objectID);
+		strTmp.append(" linkclass:");
+		strTmp.append(linkclass);
+		strTmp.append(" lineType:");
+		strTmp.append(describeNarrowed(lineType));
+		strTmp.append(" lineWidth:");
+		strTmp.append(describeNarrowed(lineWidth));
+		strTmp.append(" lineDirection:");
+		strTmp.append(describeNarrowed(lineDirecton));
 		return strTmp.toString();
+	}
+
+	/**
+	 * Renders a stored int that the link interface returns as a byte. A value that survives the
+	 * narrowing prints as the plain number; any other is followed by the byte that readers get,
+	 * for example "200 (read as -56)".
+	 */
+	private static String describeNarrowed(int value)
+	{
+		byte narrowed = (byte)value;
+		if (narrowed == value)
+		{
+			return String.valueOf(value);
+		}
+		return value + " (read as " + narrowed + ")";
+	}
+
+	/**
+	 * Logs a stored int that changes when it is narrowed to the byte the link interface returns.
+	 * The constructor and the setters report at WARNING, close to the cause. The getters report
+	 * too, because status and lineType are public fields and can be assigned directly, but only
+	 * at FINE, since the same link may be read many times.
+	 */
+	private void reportIfNarrowed(Level level, String fieldName, int value)
+	{
+		if ((byte)value == value)
+		{
+			return;
+		}
+		// Looked up only here, so links with sound values never touch the logging system.
+		Logger logger = Logger.getLogger(EmfTopoLinkInfo.class.getName());
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, "Link " + fdn + " (objectID " + objectID + ", from " + leftObjID
+					+ " to " + rightObjID + "): " + fieldName + " " + describeNarrowed(value)
+					+ " does not fit into a byte");
+		}
 	}
 
 	@Override
@@ -159,6 +216,7 @@
 
 	@Override
 	public byte getPollStatus() {
+		reportIfNarrowed(Level.FINE, "status", status);
 		return (byte)status;
 	}
 
@@ -181,16 +239,19 @@
 	public byte getLineDirection() {
 		// Narrowing keeps -1 as -1 but wraps any int outside -128..127; for example, 200 becomes
 		// -56.
+		reportIfNarrowed(Level.FINE, "lineDirection", lineDirecton);
 		return (byte)lineDirecton;
 	}
 
 	@Override
 	public byte getLineType() {
+		reportIfNarrowed(Level.FINE, "lineType", lineType);
 		return (byte)lineType;
 	}
 
 	@Override
 	public byte getLineWidth() {
+		reportIfNarrowed(Level.FINE, "lineWidth", lineWidth);
 		return (byte)lineWidth;
 	}
 
@@ -210,14 +271,21 @@
 	}
 
 	/**
-	 * Any int is stored here, but getLineWidth returns only its low byte.
+	 * Any int is stored here, but getLineWidth returns only its low byte. A width outside
+	 * -128..127 is therefore logged as a warning.
 	 */
 	public void setLineWidth(int width) {
 		this.lineWidth = width;
-	}
-
+		reportIfNarrowed(Level.WARNING, "lineWidth", width);
+	}
+
+	/**
+	 * Any int is stored here, but getLineDirection returns only its low byte. A direction outside
+	 * -128..127 is therefore logged as a warning.
+	 */
 	public void setLineDirection(int direction)
 	{
 		this.lineDirecton = direction;
+		reportIfNarrowed(Level.WARNING, "lineDirection", direction);
 	}
 }
